A bookmark cannot follow its item when that item is renamed or moved. The uri can be reassigned, but the name and extension cannot, and once getRealUri has been called it keeps returning the old address. Bookmarks of things inside a renamed folder go dead as well.

We want a bookmark, or a whole list of them, to be carried over to an item's new location, with correct name, extension and parsed uri, and without two bookmarks for one place. Entries the move does not touch must stay as they are, and the saved JSON must keep its shape.

A bookmark is a name, an extension, a few numbers and a uri string, and the uri is the only part that says where the item lives. In the present class that string is a plain public field that anyone may reassign, while name and extension are final. A rename changes all three at once, so the class lets a caller express only a third of it. Reassigning uri after Docs becomes Papers leaves a bookmark that opens Papers and is still labelled Docs.

The parsed copy makes this worse. getRealUri parses only when realUri is null, and its own comment admits that a later change of uri is ignored until the field is cleared. So even the third that can be expressed is unreliable: getUri gives the new address and getRealUri gives the old one, depending on whether somebody happened to ask for the parsed form earlier.

A concrete case: a bookmark has the name Docs and the uri file:///sdcard/Docs, and getRealUri has been called once. The folder becomes file:///sdcard/Papers and a caller assigns that to uri. Under the present lines getUri returns the Papers address, getRealUri still returns file:///sdcard/Docs, and getName returns Docs. With the new lines, followMove gives a new bookmark named Papers at the new address, whose realUri starts out null and is therefore parsed from the right string. A direct assignment to uri is also picked up, because getRealUri now compares the kept Uri with the string.

The second half of the need is everything below the moved item. If file:///sdcard/Docs/cv.pdf is bookmarked separately, renaming Docs breaks that bookmark too, although the file itself has kept its name. followMove therefore works out what part of the bookmark's uri lies below the old address. For cv.pdf that is /cv.pdf, so the result is file:///sdcard/Papers/cv.pdf with the old name and extension. For the folder's own bookmark the remainder is empty or a single slash, and only then are the new name and extension used.

A bare prefix test would be wrong here. file:///sdcard/Docs is also a prefix of file:///sdcard/Docs2/a.txt, which has nothing to do with the rename. pathBelow accepts a remainder only when it is empty or begins with a slash. For Docs2 the remainder is 2/a.txt, so it returns null and followMove hands back the very same instance. That identity is useful, because a caller can tell with a plain reference comparison whether anything needs saving.

Folder addresses come with and without a final slash, so I drop one from both the old and the new address before using them. What follows the old address is appended as it stands, so a bookmark stored as file:///sdcard/Docs/ becomes file:///sdcard/Papers/, and one stored without the slash stays without it. The remainder is then a single slash, which still means the moved item itself, so it has to take the new name as well.

I considered making name and extension mutable and updating the bookmark in place. That is the smaller step the existing mutable uri suggests, but equals and hashCode rest on uri, so changing it while the object sits in a hash set or serves as a map key loses the object there. Returning a new instance avoids that and lets name and extension stay final. I leave uri assignable, since other code may rely on it, and only say in its comment that followMove is the way to record a move.

I also considered deriving the new name and extension from the new uri. The last path segment may be percent-encoded, and for a content address it need not resemble a name at all. The form in which extensions are stored is a convention of the code that creates bookmarks, and Bookmarks.java already passes name, uri and extension separately when it builds one. Asking the caller for them keeps that convention in one place.

For whole lists there is one more problem. Moving a file over another can leave two bookmarks for one address, and since equality means the same uri, they would be equal entries shown twice. followMoveAll keys the result by uri. When a moved bookmark meets one already at the target, the moved one wins, because its name, extension, size and timestamp belong to the item that now lives there. Replacing a value in a LinkedHashMap keeps the position of the key, so the order of the list is otherwise undisturbed. A list that already held two unmoved entries for one uri comes back with the first of them, which is a small visible effect worth knowing.

The matching is done on strings, and that sets its limits. An old address written with a space does not match a bookmark stored with %20, so callers must pass the form in which the bookmark was stored. Content addresses often encode the document path in a single segment, so a bookmark of the item itself is followed there, but entries inside such a folder are probably not matched. I would rather miss those than guess at a provider's format, and the comment on followMove says that matching is textual. A bookmark with a null uri fails in followMove, much as hashCode already fails for it.

In getRealUri I compare with realUri.toString() rather than remember the source string in another field. Uri.parse keeps the text it was given, so the comparison is exact, and no extra field appears that Jackson would then have to be told to skip. When uri is null and realUri has been set, the kept value is still returned. The one difference a caller could notice is that a realUri assigned by hand that disagrees with uri is now replaced by the parsed uri, which fits its role as a copy.

The JSON stays as it is, because only methods are new and the class comment records that Jackson works through fields alone. Java serialization deserves a check: unless a serial version is declared, new public methods alter the computed one, so it still has to be confirmed that nothing keeps these objects on disk in that form. While I am in equals I also correct its comment, since the call is made on the other bookmark's uri, and that is the one which must not be null.

Tests should pin down the Docs to Papers rename for the folder itself, for Docs/cv.pdf and for Docs2/a.txt, the last by reference. They should cover both slash forms, a list where the target is bookmarked before and after the moved entry, and getRealUri called before and after uri is reassigned. The code that performs renames still has to call followMoveAll and store the outcome; until it does, saved bookmarks behave as they do today.

@@ -2,7 +2,9 @@
  * Holds one bookmarked item's name, uri, extension, type, timestamp and size. Jackson reads and
  * writes it through its fields only, because getter detection is turned off, and the class also
  * implements Serializable. Equality and hashing use only the uri string, and realUri is a parsed
- * copy of it, kept out of JSON and filled on first use by getRealUri.
+ * copy of it, kept out of JSON and filled by getRealUri on first use and again after uri changes.
+ * When a bookmarked item is renamed or moved, followMove and followMoveAll give the bookmarks that
+ * point to its new location.
  */
 package com.fenlerel.libfilemng.bookmarks;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class BookmarkInfo implements Serializable {
@@ -22,15 +27,21 @@
     public final int isAvailableOffline;
     public final boolean isDirectory;
     public final boolean isShared;
+    /**
+     * name and extension are final, so a renamed item needs a new bookmark, see followMove.
+     */
     public final String name;
     public final String extension;
     public final long timestamp;
     public final long size;
     /**
      * uri is not final, so it can be reassigned after construction, and equals and hashCode depend
-     * on it.
+     * on it. To record a rename or move use followMove, which leaves this instance alone.
      */
     public String uri;
+    /**
+     * Parsed copy of uri, which may be null or out of date. Read it through getRealUri.
+     */
     @JsonIgnore
     public Uri realUri;
 
@@ -73,6 +84,42 @@
         return uri;
     }
 
+    /**
+     * Gives the bookmark to keep after the item at oldUri has become newUri. A bookmark of that
+     * item takes the new name and extension, a bookmark of something inside it only a new uri, and
+     * any other bookmark is returned as the same instance. Uris are matched as text, so oldUri must
+     * be written the way the bookmark stores it, apart from a trailing slash.
+     */
+    public BookmarkInfo followMove(String oldUri, String newUri, String newName, String newExtension) {
+        String rest = pathBelow(oldUri);
+        if (rest == null) {
+            return this;
+        }
+
+        boolean isMovedItem = rest.isEmpty() || rest.equals("/");
+        // The last argument is not kept in any field, so there is nothing to carry over for it.
+        return new BookmarkInfo(
+                isMovedItem ? newName : name,
+                withoutTrailingSlash(newUri) + rest,
+                isMovedItem ? newExtension : extension,
+                isDirectory, timestamp, size, isShared, isAvailableOffline, 0);
+    }
+
+    /**
+     * Applies followMove to every bookmark, in order, and keeps one bookmark for each uri. If the
+     * new location was bookmarked already, the bookmark that moved there replaces the older one.
+     */
+    public static ArrayList<BookmarkInfo> followMoveAll(Collection<BookmarkInfo> bookmarks, String oldUri, String newUri, String newName, String newExtension) {
+        LinkedHashMap<String, BookmarkInfo> byUri = new LinkedHashMap<String, BookmarkInfo>();
+        for (BookmarkInfo bookmark : bookmarks) {
+            BookmarkInfo current = bookmark.followMove(oldUri, newUri, newName, newExtension);
+            if (current != bookmark || !byUri.containsKey(current.uri)) {
+                byUri.put(current.uri, current);
+            }
+        }
+        return new ArrayList<BookmarkInfo>(byUri.values());
+    }
+
     public String getName() {
         return name;
     }
@@ -94,9 +141,8 @@
     }
 
     public Uri getRealUri() {
-        // The Uri is parsed once and then kept, so if uri changes later, this still returns the
-        // old value until realUri is cleared.
-        if (realUri == null) {
+        // The Uri is parsed once and then kept for as long as its text is still that of uri.
+        if (realUri == null || (uri != null && !uri.equals(realUri.toString()))) {
             realUri = Uri.parse(uri);
         }
         return realUri;
@@ -110,7 +156,8 @@
 
         BookmarkInfo bookmarkInfo = (BookmarkInfo) o;
 
-        // Only the uri strings are compared, and this instance's uri must not be null.
+        // Only the uri strings are compared, which is why followMoveAll keeps one bookmark for
+        // each uri. The uri of the other bookmark must not be null.
         return bookmarkInfo.uri.equals(uri);
     }
 
@@ -119,4 +166,23 @@
         // This uses the same single field as equals, so equal bookmarks have equal hash codes.
         return uri.hashCode();
     }
+
+    /**
+     * Returns what follows itemUri in this bookmark's uri: empty or a single slash for the item
+     * itself, a path starting with a slash for something inside it, and null for anything else.
+     */
+    private String pathBelow(String itemUri) {
+        String base = withoutTrailingSlash(itemUri);
+        if (!uri.startsWith(base)) {
+            return null;
+        }
+
+        // Without the slash check, a sibling such as Docs2 would count as being inside Docs.
+        String rest = uri.substring(base.length());
+        return rest.isEmpty() || rest.startsWith("/") ? rest : null;
+    }
+
+    private static String withoutTrailingSlash(String itemUri) {
+        return itemUri.endsWith("/") ? itemUri.substring(0, itemUri.length() - 1) : itemUri;
+    }
 }
